When a query needs parameter values, the code that asks the user for them gives its caller no dependable sign of how the asking ended. Leaving the dialog without confirming still returns parameter descriptions, and failing to read the parameters returns an ordinary-looking result once the message has been shown. A caller can therefore run a query the user has just backed out of. Callers need to learn whether values were confirmed, the user cancelled, nothing had to be asked, or reading failed and why. The existing call must keep returning exactly what it returns today.

getParamterPdsAndProps can end in several quite different ways, yet it hands back one kind of object for all of them: a ResultSetParameter built from paramDescs and props. Both locals start as null, and whatever they hold by the end is all the caller learns. Nothing in that object says which way the method went.

The cancelled case is the awkward one. paramDescs is filled from the dialog's values before isOk and isDefault are consulted, so it is populated whatever the user did. Only props depends on the answer, because it is created inside the condition. A dismissed dialog therefore returns a full array of descriptions next to null properties, and the array looks exactly like one the user agreed to.

The failure case is blurred in another way. Both catch blocks log the exception, show its message and then fall through to the same return as everything else. If reading the parameters throws before anything is assigned, the result carries null and null. A query with nothing to ask about probably ends with the same pair, since nothing would touch the two locals, so a broken catalog and a harmless query look alike from outside.

This matters because of how the result is used. The slider customisation dialog takes the object from getParamterPdsAndProps and passes it to getResultSet. If it does not inspect the properties in between, which I would still have to check, pressing cancel leads to a query run anyway, and a failed read leads to a second attempt that probably fails again after the user has already been told once.

A caller could try to infer the outcome from which of the two values is null. That separates a cancelled dialog from a confirmed one, but it cannot separate a failure from an empty parameter list, and it makes every caller depend on an accident of assignment order. I want the outcome stated by the code that knows it.

The obvious home would be the returned object itself, but callers hold it as IResultSetParameter, and widening that interface would force a change on every implementer. Keeping a last-outcome field on CacheQueryResultAPI is also tempting, but then the answer belongs to the most recent call and not to a particular result, and a caller that prompts twice on one instance could read the wrong one. I prefer a small value that carries the parameter object together with its outcome.

So the body moves under a new method, promptForParameters, which returns a ParameterPrompt. The old method becomes a single delegation that unwraps the parameter object. Its name, signature and declared return type stay put, and ResultSetParameter is still built from the same two values, so code written against it compiles and receives what it receives now. The outcome is an enum with four constants: NO_PARAMETERS, ENTERED, CANCELLED and FAILED.

Take a query with two parameters whose dialog the user dismisses. Today the caller gets an array of two descriptions and null from getParamProperties. Through the old method that remains the answer. Through promptForParameters the same object arrives inside a prompt whose outcome is CANCELLED and whose isReady is false, so the caller can stop without looking at either value. If the user confirms instead, with typed values or with the defaults, the outcome is ENTERED and isReady is true.

Now take a DSException with the message "catalog unavailable" thrown while the parameters are being read. Today the user sees that text and the caller receives null descriptions and null properties. Afterwards the user sees the same text once, the old method still gives null and null, and the new one reports FAILED with the exception itself available from getFailure. I keep the exception so that a caller can record it or decide whether another try is sensible, but nobody should show it again, and the comments say that the user has already seen it.

The outcome starts as NO_PARAMETERS and is replaced once the dialog has been answered. That start value is right only if the dialog is reached whenever there is something to ask, which is how the method is evidently meant to work. I compute the confirmation into one boolean, with isOk still consulted before isDefault, and use it both for the outcome and for the existing condition, so the two cannot drift apart.

An exception may also arrive after the dialog has been confirmed, while the properties are being filled. The catch blocks then return directly and do not consult the local outcome, so an ENTERED set a moment earlier cannot leak out of a failed call. Whatever paramDescs and props hold at that point is still passed on, as it is at present, because the old method has to keep returning it. Unchecked exceptions go on propagating as before; FAILED covers only the two types that are caught here.

The two catch blocks already have identical bodies, and each would now also have to build the failed prompt. I put that into failPrompt, which logs under the same level check, shows the message on the same parent and returns the prompt. This stops the two failure paths from diverging, and the order of logging before showing stays the same. It takes a plain Exception, which suits both callers.

isReady deserves its place because the question most callers have is simply whether to go on to the query. It is true for ENTERED and for NO_PARAMETERS, since a query without parameters can be run straight away. I do not make getResultSet refuse a cancelled parameter object: it receives only the interface, and refusing there would alter what present callers get. Moving the slider dialog over to the new method is a separate step, and until that happens its behaviour is as it is today.

Tests should pin down the four outcomes along with the unchanged values behind them. A dismissed dialog must give CANCELLED, non-null descriptions and null properties; confirmation through isOk alone and through isDefault alone must each give ENTERED; a query without parameters must give NO_PARAMETERS and be ready; and each of DSException and JRScheduleException must give FAILED, one message and the same exception instance from getFailure. Each case should also be run through getParamterPdsAndProps to show that its result still carries the same descriptions and properties. The dialog probably needs a seam or a driven interface for this, which is the laborious part.

@@ -37,6 +37,20 @@
 import jet.util.ValueListFetcherContextImpl;
 
 public class CacheQueryResultAPI {
+	/**
+	 * Tells how asking the user for the parameter values ended.
+	 */
+	public enum PromptOutcome {
+		/** There was nothing to ask for. */
+		NO_PARAMETERS,
+		/** The user confirmed the dialog, with own or default values. */
+		ENTERED,
+		/** The user left the dialog without confirming it. */
+		CANCELLED,
+		/** An error stopped the prompt; the user has already seen it. */
+		FAILED
+	}
+
 	private JetUQueriable queriable = null;
 
 	public CacheQueryResultAPI(JetUQueriable queriable) {
@@ -54,7 +68,25 @@
 						.getParamDesc());
 	}
 
+	/**
+	 * Asks for the parameter values without telling how the prompt ended. Use
+	 * {@link #promptForParameters(Container)} to find out whether the query
+	 * should be run at all.
+	 */
 	public IResultSetParameter getParamterPdsAndProps(Container parent) {
+		return promptForParameters(parent).getParameter();
+	}
+
+	/**
+	 * Asks the user for the parameter values of the query.
+	 * 
+	 * @param parent
+	 *            the container that owns the dialogs
+	 * @return the parameter values together with the outcome of the prompt,
+	 *         never null
+	 */
+	public ParameterPrompt promptForParameters(Container parent) {
+		PromptOutcome outcome = PromptOutcome.NO_PARAMETERS;
 		ParamDesc[] paramDescs = null;
 		Properties props = null;
 		try {
@@ -114,7 +146,10 @@
 				Collection paramsValue = values.values();
 				paramDescs = (ParamDesc[]) paramsValue
 						.toArray(new ParamDesc[0]);
-				if (dialog.isOk() || dialog.isDefault()) {
+				boolean confirmed = dialog.isOk() || dialog.isDefault();
+				outcome = confirmed ? PromptOutcome.ENTERED
+						: PromptOutcome.CANCELLED;
+				if (confirmed) {
 					props = new Properties();
 					Enumeration enEnum = values.keys();
 					while (enEnum.hasMoreElements()) {
@@ -142,17 +177,25 @@
 				}
 			}
 		} catch (DSException e) {
-			if (JWLog.isError(2)) {
-				JWLog.error(2, e);
-			}
-			ShowMessageDialog.showMessageDialog(parent, e.getMessage());
+			return failPrompt(parent, e, paramDescs, props);
 		} catch (JRScheduleException e) {
-			if (JWLog.isError(2)) {
-				JWLog.error(2, e);
-			}
-			ShowMessageDialog.showMessageDialog(parent, e.getMessage());
-		}
-		return new ResultSetParameter(paramDescs, props);
+			return failPrompt(parent, e, paramDescs, props);
+		}
+		return new ParameterPrompt(new ResultSetParameter(paramDescs, props),
+				outcome, null);
+	}
+
+	/**
+	 * Logs the error, shows it to the user and wraps it into a failed prompt.
+	 */
+	private ParameterPrompt failPrompt(Container parent, Exception e,
+			ParamDesc[] paramDescs, Properties props) {
+		if (JWLog.isError(2)) {
+			JWLog.error(2, e);
+		}
+		ShowMessageDialog.showMessageDialog(parent, e.getMessage());
+		return new ParameterPrompt(new ResultSetParameter(paramDescs, props),
+				PromptOutcome.FAILED, e);
 	}
 
 	public boolean saveResultSetToFile(File file, IResultSetParameter param)
@@ -164,6 +207,46 @@
 
 	}
 
+	/**
+	 * The parameter values together with the way the prompt for them ended.
+	 */
+	public static class ParameterPrompt {
+		private IResultSetParameter parameter = null;
+		private PromptOutcome outcome = null;
+		private Exception failure = null;
+
+		ParameterPrompt(IResultSetParameter parameter, PromptOutcome outcome,
+				Exception failure) {
+			this.parameter = parameter;
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		public IResultSetParameter getParameter() {
+			return (this.parameter);
+		}
+
+		public PromptOutcome getOutcome() {
+			return (this.outcome);
+		}
+
+		/**
+		 * Returns the error behind {@link PromptOutcome#FAILED}, otherwise
+		 * null. The user has already seen its message.
+		 */
+		public Exception getFailure() {
+			return (this.failure);
+		}
+
+		/**
+		 * Tells whether the query can be run with these parameter values.
+		 */
+		public boolean isReady() {
+			return outcome == PromptOutcome.ENTERED
+					|| outcome == PromptOutcome.NO_PARAMETERS;
+		}
+	}
+
 	class ResultSetParameter implements IResultSetParameter {
 		private ParamDesc[] paramDescs = null;
 		private Properties paramProperties = null;
